The wired screen tests stop halfway through each device's life. A scale or printer connected on the screen is checked against a fixed saved address, but nothing shows that the same address brings the device back the next time the app starts. Failed attempts are judged mainly by their toast, a refused USB permission is not covered, and a reconnected scale is never seen to weigh. Extend the tests so both devices are followed from a failed attempt through connecting, use and an app restart, so that a break between saving and reconnecting is noticed.

The tests around the scale and the printer each cover a slice. The chooser test connects a scale, compares the saved steelyard_address with SAVED_SCALE, feeds one serial line and stops. The reconnect test starts from the other end: it writes SAVED_SCALE into the preferences itself and opens the screen. The two halves meet only through a constant in the test class, so no single run lets the screen read back what it has just written.

The printer has the same gap, and a wider one. The click test ends on the saved print_address, and the receipt test seeds SAVED_PRINTER and goes straight to the test button. No assertion there says that the status shows 已连接 after opening with a saved printer; it is only implied by the bytes that arrive. If the status or the test button's visibility went wrong on that path, performClick on a hidden view would probably still run its listener, and the receipt test would pass.

The unhappy paths are thin too. While the chooser is up, the test knows the toast 有线连接失败 and that the dialog is showing, but it does not say that the status stays unconnected or that nothing usable is saved. The permission test checks only the toast 有线连接失败,请重新连接 before it grants access. A screen that stored the address too early would pass both, and would then try a device that never worked on the next start.

What I want is a way to open the screen as a fresh start of the app does. Calling open() a second time is not that: the reconnect test already does it and says in its own comment that the port is still open and kept. So I close the serial port, shut the USB helper down, clear the cached UsbUtils instance and then open. The preferences are left alone on purpose, since they are what should carry the device over.

The first two of those steps are what tearDown does already, in that order. I give them one method, releasePortAndUsb, and call it from both places, so the end of a test and a simulated restart cannot drift apart. The reflection reset stays in openAfterRestart and out of the shared method, because tearDown goes on to Devices.tearDown and I do not want to change what that finds. The first activity is not destroyed by the restart. I accept that, because text() always reads from the activity field, which by then points at the new screen.

I considered recreating the activity through its controller instead. That would exercise the activity lifecycle, but the port and helper are obtained through getInstance(app), so they probably outlive any single screen and the reconnect would never be put to the test. Clearing the state held outside the screen is the part that matters here. Seeding the constant again would not do either, as it would only repeat the reconnect test.

For the scale I continue the existing chooser test. With the present lines it feeds ST,GS,+0012.50kg and waits for (电子秤数值:0012.50), and that is the end. With the new ones the same input gives the same text, then ST,GS,+0003.75kg has to turn it into (电子秤数值:0003.75). That second reading matters because a screen that shows the first weight and then freezes satisfies the present test completely. After that comes the restart, where the new screen must show 已连接 from the address it saved itself.

I assert that status without waiting, because the seeded reconnect test does the same and its comment says the connection happens while setup() runs. I do not feed another weight after the restart. The reader belonging to the closed port may take a moment to finish, and bytes arriving then could go to either side, which would make the test flaky for reasons unrelated to the screen. The weighing check for a reconnected scale goes into the seeded test instead, where only one screen has opened the port by that point.

Feeding and polling become assertWeighs, which takes the digits and builds both the serial line and the expected text from them. It declares IOException, since the only present caller of feedSerial sits in a method that declares it, and so the seeded reconnect test has to declare it as well. In that test the weight is checked before the screen is opened a second time, so the existing statement about the kept port stays exactly as it is.

For the printer, the receipt check becomes a shared method with the throttle reset, the wait for the closing PRINT and SOUND commands and the GBK text check kept word for word. The click test now uses it, so a printer connected by hand must actually print. A separate test connects by click, restarts, and waits for 已连接 and a visible test button. I wait there because nothing in these tests states that a saved printer is reconnected within setup(), only that clicking straight after opening works.

The permission cases need two answers from the system, so the broadcast moves into answerUsbPermission with a granted flag. With true it first marks the device as permitted, as the present lines do, and then sends the same action and extras. With false it sends only the broadcast, so the shadow manager still denies access. An example: after a refusal the status must be anything but 已连接 and print_address must not equal SAVED_PRINTER, whereas after a grant both must hold the opposite.

A refusal has nothing to wait for, which is the awkward part. Polling for a state that should never come proves little, and checking at once might look before the receiver has run. I let the main looper go idle after the broadcast and check then. That still leaves a theoretical hole if the screen did its work on another thread, but the receiver itself will have run, and that is the place where a mistaken connect would most likely start.

The negative checks use assertNotEquals and do not compare with null or an empty string. What getString returns for a key that was never written is not something these tests establish, and it is not the point. The point is that the address of a device that failed is not stored. For the same reason I leave the exact unconnected status text open.

One expectation still has to be checked against the screen: that a printer connected through the permission answer is also saved. The click path saves within the click, and the granted path probably runs through the same success handling, since it ends in the same status. I poll for the address after the status, so the order of the two does not matter. If it turned out not to be saved, the user would have to connect again after each restart, and that is precisely the break these tests should show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,70 @@
     public void tearDown() {
         // Run before Devices.tearDown, because the screen's port and USB helper are not the ones
         // Devices manages.
+        releasePortAndUsb();
+        Devices.tearDown();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(LineConnectActivity.class).setup().get();
+    }
+
+    private void releasePortAndUsb() {
         SerialPortUtils.getInstance(app).closeSerialPort();
         UsbUtils.getInstance(app).unInitUSBPrintHelper();
-        Devices.tearDown();
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private void open() {
-        activity = Robolectric.buildActivity(LineConnectActivity.class).setup().get();
+    }
+
+    /** Opens the screen as a fresh start of the app does: of the devices, only the saved addresses are left. */
+    private void openAfterRestart() {
+        releasePortAndUsb();
+        ReflectionHelpers.setStaticField(UsbUtils.class, "mInstance", null);
+        open();
+    }
+
+    private void assertWeighs(String digits) throws IOException {
+        // The line is fed as raw serial bytes, and the shown weight is polled because reading
+        // happens off the main thread.
+        Devices.feedSerial("ST,GS,+" + digits + "kg\r\n");
+        Ui.waitUntil(() -> text(R.id.line_steelyard_value).equals("(电子秤数值:" + digits + ")"));
+    }
+
+    private UsbDevice attachPrinterWithoutPermission() {
+        UsbDevice printer = Devices.attachUsb(0x0FE6, "PRINTER-1", 7);
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).revokePermission(printer, app.getPackageName());
+        return printer;
+    }
+
+    /** The user allows or refuses the printer: the system answers the permission request. */
+    private void answerUsbPermission(UsbDevice printer, boolean granted) {
+        if (granted) {
+            UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+            shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+        }
+        app.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, printer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    private void assertPrinterNeitherConnectedNorSaved() {
+        assertNotEquals("已连接", text(R.id.line_print_status));
+        assertNotEquals(SAVED_PRINTER, SharePreferenceUtils.getString("print_address"));
+    }
+
+    private void assertPrintsTheSampleReceipt() {
+        PermissionUtils.recycle(); // no other print click within the 2 s throttle
+
+        activity.findViewById(R.id.line_print_test).performClick();
+
+        // The job is decoded as GBK because the receipt holds Chinese text. The test waits until
+        // the bytes end with the closing PRINT and SOUND commands, so the whole job has arrived
+        // before a TEXT line is checked.
+        Charset gbk = Charset.forName("GBK");
+        Ui.waitUntil(() -> new String(Devices.usbPrinted(), gbk).endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+        assertTrue(new String(Devices.usbPrinted(), gbk).contains("TEXT 4,0,\"TSS24.BF2\",0,1,1,\"商品名称：示例商品\"\r\n"));
     }
 
     @Test
@@ -99,6 +154,9 @@
         Ui.waitUntil(() -> "有线连接失败".equals(Screens.toast()));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        // The failed attempt leaves nothing behind that a later start would try to reconnect.
+        assertNotEquals("已连接", text(R.id.line_steelyard_status));
+        assertNotEquals(SAVED_SCALE, SharePreferenceUtils.getString("steelyard_address"));
         // The chooser still lists /dev/ttyS1 while the device root is empty.
         assertEquals("/dev/ttyS1", chooser.getListView().getAdapter().getItem(0));
 
@@ -110,20 +168,25 @@
 
         assertEquals("电子秤连接成功", Screens.toast());
         assertEquals(SAVED_SCALE, SharePreferenceUtils.getString("steelyard_address"));
-        // The line is fed as raw serial bytes, and the shown weight is polled because reading
-        // happens off the main thread.
-        Devices.feedSerial("ST,GS,+0012.50kg\r\n");
-        Ui.waitUntil(() -> text(R.id.line_steelyard_value).equals("(电子秤数值:0012.50)"));
-    }
-
-    @Test
-    public void scaleSavedByTheScaleScreenIsReconnectedOnOpen() {
+        assertWeighs("0012.50");
+        // A second reading replaces the first: the screen keeps listening.
+        assertWeighs("0003.75");
+
+        // What this screen saved is also what it reads back on the next start.
+        openAfterRestart();
+        assertEquals("已连接", text(R.id.line_steelyard_status));
+        assertEquals(SAVED_SCALE, SharePreferenceUtils.getString("steelyard_address"));
+    }
+
+    @Test
+    public void scaleSavedByTheScaleScreenIsReconnectedOnOpen() throws IOException {
         SharePreferenceUtils.putString("steelyard_address", SAVED_SCALE);
         open();
 
         // Asserted without waiting, so the saved scale is reconnected while setup() runs.
         assertEquals("已连接", text(R.id.line_steelyard_status));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_steelyard_zero).getVisibility());
+        assertWeighs("0012.50");
         // Opened again while the port is still open: it is kept, and shown connected
         open();
         assertEquals("已连接", text(R.id.line_steelyard_status));
@@ -157,23 +220,48 @@
         assertEquals("打印机连接成功", Screens.toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_print_test).getVisibility());
         assertEquals(SAVED_PRINTER, SharePreferenceUtils.getString("print_address"));
+        assertPrintsTheSampleReceipt();
+    }
+
+    @Test
+    public void usbPrinterSavedByThisScreenIsReconnectedAfterARestart() {
+        Devices.attachUsb(0x0FE6, "PRINTER-1", 7);
+        open();
+        activity.findViewById(R.id.line_print_btn).performClick();
+        assertEquals("已连接", text(R.id.line_print_status));
+
+        openAfterRestart();
+
+        Ui.waitUntil(() -> text(R.id.line_print_status).equals("已连接"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_print_test).getVisibility());
+    }
+
+    @Test
+    public void usbPrinterStaysUnconnectedWhenPermissionIsRefused() {
+        UsbDevice printer = attachPrinterWithoutPermission();
+        open();
+        activity.findViewById(R.id.line_print_btn).performClick();
+
+        answerUsbPermission(printer, false);
+        // There is no change to wait for, so the receiver is given its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPrinterNeitherConnectedNorSaved();
     }
 
     @Test
     public void usbPrinterWithoutPermissionConnectsOnceItIsGranted() {
-        UsbDevice printer = Devices.attachUsb(0x0FE6, "PRINTER-1", 7);
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice printer = attachPrinterWithoutPermission();
+        open();
+
         // Without permission, the first click fails with the retry toast.
-        shadowOf(usbManager).revokePermission(printer, app.getPackageName());
-        open();
-
         activity.findViewById(R.id.line_print_btn).performClick();
         assertEquals("有线连接失败,请重新连接", Screens.toast());
-        // The user allows it: the system answers the permission request
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
-        app.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, printer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        assertPrinterNeitherConnectedNorSaved();
+
+        answerUsbPermission(printer, true);
         Ui.waitUntil(() -> text(R.id.line_print_status).equals("已连接"));
+        Ui.waitUntil(() -> SAVED_PRINTER.equals(SharePreferenceUtils.getString("print_address")));
     }
 
     @Test
@@ -181,15 +269,7 @@
         Devices.attachUsb(0x0FE6, "PRINTER-1", 7);
         SharePreferenceUtils.putString("print_address", SAVED_PRINTER);
         open();
-        PermissionUtils.recycle(); // no other print click within the 2 s throttle
-
-        activity.findViewById(R.id.line_print_test).performClick();
-
-        // The job is decoded as GBK because the receipt holds Chinese text. The test waits until
-        // the bytes end with the closing PRINT and SOUND commands, so the whole job has arrived
-        // before a TEXT line is checked.
-        Charset gbk = Charset.forName("GBK");
-        Ui.waitUntil(() -> new String(Devices.usbPrinted(), gbk).endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
-        assertTrue(new String(Devices.usbPrinted(), gbk).contains("TEXT 4,0,\"TSS24.BF2\",0,1,1,\"商品名称：示例商品\"\r\n"));
+
+        assertPrintsTheSampleReceipt();
     }
 }
